A screen described by CardListState cannot be made non-interactive as a whole, for instance while a change made on it is being saved. Each button, segmented control and item has to be built differently by hand, and an item has no enabled setting at all. It is easy to miss one and leave it live.

Callers should be able to get a non-interactive version of any screen, card or row. Content, order and selections should stay as they are. Disabled items should lose both their click action and its label. The original state must stay untouched and usable.

CardListState holds a list of cards, and some of those cards carry callbacks. Card.Button has an onClick and an enabled property that defaults to true. Card.List holds rows in items, and each row is a CardListState.List, either an Item or a SegmentedControl. Nothing at the top level can say that the whole screen should stop responding for a while. The only way to get that today is to build every interactive piece differently at the point where the screen is described.

That is awkward because the pieces do not agree on how they are switched off. A Card.Button takes enabled = false, and a SegmentedControl has an enabled property too. An Item has no such property: its only interactive part is onClick, which is nullable and defaults to null. A caller who wants a locked screen therefore has to know two conventions and apply them in every row. If one row is forgotten, the user can still start an action while the rest of the screen looks locked.

I want the state itself to answer this, because it already knows all its parts. I will add a disabled() function at each level. CardListState.disabled() maps over cards and returns a copy, Card.List.disabled() maps over items in the same way, and Card.Button, Item and SegmentedControl each return a copy of themselves switched off. Each type then keeps its own rule for what disabled means, and the levels above only delegate.

The obvious alternative is an enabled property on CardListState, or one on Item to match Card.Button. Such a property would do nothing until the composable that draws the state reads it, so it would be a promise this data cannot keep alone. Expressing the disabled form through enabled and onClick, which already exist, avoids that. CardList already handles Item and SegmentedControl as its two row kinds, and probably treats an Item with a null onClick as not clickable, since null is the default. That last point should be checked in the drawing code.

For Item I clear onClickLabel together with onClick. The label names the click action, so keeping it would leave a description of something that can no longer happen. The visible content, such as text and secondaryText, stays as it was. Take an Item whose onClick is a lambda and whose onClickLabel is a string resource. Under the present lines those two values are fixed for as long as the instance is used. After disabled(), both are null in the copy, while the original Item still holds the lambda and the resource.

For Card.Button the effect is smaller. Card.Button(text = "Save", onClick = save) has enabled = true today, because that is the default. Its disabled copy has enabled = false, with the same text, the same colours and the same save lambda. I keep onClick there because the parameter is not nullable, and swapping in an empty lambda would add nothing that enabled = false does not already say. A button with an explicit contentColor or backgroundColor keeps it, so how faded it looks depends on the drawing code, which I would check by eye.

The two interfaces should not declare the function in the same way. On CardListState.List I leave disabled() without a body, because both existing row kinds can be interactive, and a future one should have to decide what being disabled means. On Card I give it a default that returns this. Several card kinds, such as Card.Text, only show content, and forcing each of them to restate that would be noise. The risk is that a new pressable card kind forgets to override the default, so the comment on it says when an override is needed.

There are a few edge cases. An empty cards list gives an empty copy. Calling disabled() twice gives the same content as calling it once, since enabled is already false and onClick already null. There is deliberately no reverse function: a copy cannot know which pieces were disabled before, nor recover an Item's lost onClick. The caller keeps the enabled state, or rebuilds it, and picks between the two. In Card.List, items is an Iterable, so mapping it walks the rows once and stores a plain list in the copy. A caller passing some other Iterable type still gets the same rows in the same order.

Existing callers are unaffected. No constructor parameter is added, reordered or given a new default, so SettingsScreen and UnitsScreen can go on building their cards and rows as they do now. SettingsScreen, which passes CardListState(cards = list) to CardList, would only need to call the new function on that value when it wants a locked screen. I am not adding a new card or row kind either, so any when over these types keeps its present set of branches.

A test should build one screen with a Card.Button, a Card.Text and a Card.List holding an Item and a SegmentedControl with selectedIndex = 1. It should pin down that the disabled copy has enabled = false on the button and the control, null for the item's onClick and onClickLabel, and the selected index still 1. It should also check that the card order is unchanged, that the Card.Text is equal to the one passed in, and that the first state still has its callbacks. The last check matters most, because going back to that state is how a screen becomes usable again.

@@ -21,10 +21,23 @@
 data class CardListState(val cards: kotlin.collections.List<Card>) {
 
     /**
+     * Returns a copy of this screen in which no card reacts to input, for instance while a change
+     * made on it is being saved. Content, order and selections are kept. This instance is left as
+     * it is, so callers go back to it to make the screen interactive again.
+     */
+    fun disabled(): CardListState = copy(cards = cards.map { it.disabled() })
+
+    /**
      * Inside this class the name List means this interface, so plain Kotlin lists are written as
      * kotlin.collections.List.
      */
     sealed interface List {
+        /**
+         * Returns a copy of this row that does not react to input. There is no default, so that
+         * each kind of row has to state what being disabled means for it.
+         */
+        fun disabled(): List
+
         /**
          * Only text is required; every other field defaults to null.
          */
@@ -36,7 +49,16 @@
             @StringRes val secondaryText: Int? = null,
             @StringRes val onClickLabel: Int? = null,
             val onClick: (() -> Unit)? = null
-        ) : List
+        ) : List {
+            /**
+             * An item has no enabled flag, so it is disabled by taking away its click action. The
+             * label goes too, as it describes an action that is no longer there.
+             */
+            override fun disabled(): List = copy(
+                onClickLabel = null,
+                onClick = null
+            )
+        }
 
         /**
          * selectedIndex has no default, so each caller must pass it, even if the value is null.
@@ -49,17 +71,31 @@
             val subLabel: String? = null,
             val labelWeight: Float = 0.5f,
             val divider: (@Composable () -> Unit)? = null
-        ) : List
+        ) : List {
+            /**
+             * The selected segment stays selected; it just cannot be changed.
+             */
+            override fun disabled(): List = copy(enabled = false)
+        }
     }
 
     sealed interface Card {
+        /**
+         * Returns a copy of this card that does not react to input. Cards that only show content,
+         * such as Text, are returned as they are. A card kind that can be pressed, or that holds
+         * something that can be, must override this.
+         */
+        fun disabled(): Card = this
+
         data class Button(
             val text: String = "",
             val contentColor: Color? = null,
             val backgroundColor: Color? = null,
             val enabled: Boolean = true,
             val onClick: () -> Unit
-        ) : Card
+        ) : Card {
+            override fun disabled(): Card = copy(enabled = false)
+        }
 
         data class Text(
             @StringRes val placeholder: Int? = null,
@@ -80,7 +116,12 @@
             val items: Iterable<CardListState.List>,
             val showDivider: Boolean = true,
             val elevation: Dp = Size.Card.ELEVATION
-        ) : Card
+        ) : Card {
+            /**
+             * The card itself has nothing to press, so only its rows are disabled.
+             */
+            override fun disabled(): Card = copy(items = items.map { it.disabled() })
+        }
 
         /**
          * Only text and textStyle are required. Alignment defaults to centred and colour to
